Many checks in the HomeActivity tests fail with messages that explain nothing. A wrong word total only says 152 against some other number, with no hint of which topic is off. A wrong topic indicator prints the raw visibility ints, such as 0 against 8. A wrong screen or extra does not show what was actually started. The rating check folds "wrong dialog" and "not showing" into one bare assertTrue, and a missing store link crashes with a NullPointerException. Every failure should say what it expected, what it found, and where.

These tests drive HomeActivity from start to finish, and almost every check is a bare JUnit assertion. When one fails, the report gives an expected value, an actual value and a line number. A reader then has to reopen the test and work out which topic, row or intent was involved. Robolectric runs are slow to repeat, so I want the first failure to carry everything needed to diagnose it. That means sharper assertion messages and a few small describing helpers, with no weaker checks.

The first test starts Home twice and sums getListWordIdInTopic(topicId).size() over topics 0 to 18 into one int, then compares it with 152. If the first-run flag breaks and the fill runs a second time, the sum comes out at 304, and the message says only expected:<152> but was:<304>. If one asset folder is misread, the total is off by a few words and nothing shows which folder. I will keep the same loop and the same total check, and also build a per-topic breakdown ("0=8 1=8 …") that goes into the assertion message. A doubled fill then shows every topic's count grown, and a single bad folder stands out by its index. The topic-count check and the column checks on the first word get short labels too. The column labels include the word's id, so a failure in "thumbnail" or "fr_French translation" names the column and the row it came from.

The list test sets topic 2 to three done words and one skipped word, then checks "4/8" and "50%". A failure there currently prints two strings and nothing about how they were set up. I will label each check with the row and the reason. For example, the row 2 rate message says it should count 3 done and 1 skipped, and the row 0 message says that row was untouched. That way it is clear whether the skipped count or the done count was dropped.

The tap test is where the current messages are worst. The indicator checks compare View.GONE and View.VISIBLE as ints, so a row that stays unmarked after returning to Home reports expected:<0> but was:<8>. I will add an instance helper, indicator(list, position), that reads the row's home_topic_indicator visibility and returns "VISIBLE", "INVISIBLE" or "GONE". The checks then compare those names. The same bug would read expected:<VISIBLE> but was:<GONE> under a label such as "row 1 indicator after returning from Learn". This does not loosen anything: each of the three constants maps to its own name, and any other value comes back as "visibility=" followed by the number, so it still cannot match. I make the helper an instance method rather than static because row comes from the shared test base, and I should not assume it is static.

The intent checks in the same test compare screenOf(...) and individual extras. If the wrong screen opens, the message shows two class names and nothing else. If an extra is missing, it shows -1 or null with no sign of what the intent did carry. I will add a static describe(Intent) helper that renders the component, the data string if there is one, and every extra as key=value. Each screen and extra check then appends that description to its label. A tap that wrongly opens the summary for topic 1 would then print the summary component with its extras, showing at once that the new-words decision went the wrong way and not the id mapping. describe also returns a fixed text for a null intent, so it never throws while building a message. Whatever nextStarted does when nothing was started is probably handled in the base class, and I leave that untouched.

In the rating test, assertTrue(rate instanceof RateDialog && rate.isShowing()) merges three different failures into one message-less line: no dialog at all, some other dialog, and a rating dialog that was created but not shown. I will split it into assertNotNull on the latest dialog, an instanceof check whose message names the dialog's actual class, and an isShowing check. A null dialog still fails, as it did before because instanceof is false on null. It now fails with a sentence saying back showed no dialog. The checks are as strict as before, only in separate steps.

The store link is read with shadowOf(app).getNextStartedActivity() and used straight away with store.getDataString(). If answering the dialog opens nothing, the test dies with a NullPointerException inside the test method. That reads like a test bug rather than an app bug. An assertNotNull with a message in front turns it into a clear failure, and the data-string check also carries describe(store), so a wrong scheme or package shows the whole intent. Both uses need imports: assertNotNull from the static Assert imports and android.os.Bundle for the extras loop in describe. They belong to different import groups, so each goes into its own block.

The last part of the rating test, where a second Home finishes at once and creates no new dialog, gets labels too. If again.isFinishing() is false, the message says back after rating kept Home open. If assertSame fails, it says a second dialog was created. The latter is the likely symptom if the rated flag is kept per activity instead of being saved.

I considered logging with android.util.Log or System.out from the test instead of putting the detail into messages. Under Robolectric, log output only appears if the shadow log is routed to stdout, and it is separated from the failing assertion in the report. The assertion message is the one thing that always shows up next to the failure, so that is where the detail belongs. I also considered assertThat with Hamcrest matchers, but no matcher library is imported here, and plain messages match the file's existing style.

Every value stays exactly as it is. The expected numbers (19, 152, "4/8", "50%", ids 0 and 1, "Health", the market URL) are unchanged. The order of actions in each test is unchanged, so the database state and the started-activity queue are consumed just as before. The comments in the tap test still describe the flow correctly. The comment in the first test about where each column comes from still holds. The new comment beside the breakdown explains why it exists.

There are a few edge cases. describe iterates extras.keySet() and calls extras.get(key). That is deprecated on newer API levels, but it still works, it is only used to build text, and a Bundle with no extras simply adds nothing. The per-topic loop uses the same bound of fewer than 19 as before, so it does not touch a topic index the adapter lacks. The indicator helper looks the row up again on every call, just as the old inline row(list, n).findViewById(...) did, so after the resume it reads the redrawn row and not a stale view.

To show the difference with values: if the last-active marker fails to follow the tap, the present line gives "expected:<0> but was:<8>". The new line gives "row 1 indicator after returning from Learn expected:<VISIBLE> but was:<GONE>". If the database fill ran on both starts, the present line gives "expected:<152> but was:<304>". The new line shows the same numbers, preceded by "words after two starts, per topic:" and a list in which each topic's count is twice its usual size, which points straight at the first-run flag.

Beyond that, the change touches only messages, the split rating checks, the added null check on the store intent and the two private helpers. No test gains or loses a scenario, so a passing run behaves exactly as today, and only failing runs read differently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,26 +46,34 @@
         startHome();
         startHome();
         DatabaseAdapter db = db();
-        assertEquals(19, db.getAllTopic().size());
+        assertEquals("topics after two starts", 19, db.getAllTopic().size());
         int words = 0;
-        for (int topicId = 0; topicId < 19; topicId++) words += db.getListWordIdInTopic(topicId).size();
-        assertEquals(152, words);
+        StringBuilder perTopic = new StringBuilder();
+        for (int topicId = 0; topicId < 19; topicId++) {
+            int inTopic = db.getListWordIdInTopic(topicId).size();
+            words += inTopic;
+            perTopic.append(topicId).append('=').append(inTopic).append(' ');
+        }
+        // A second fill would grow every topic, so the per-topic counts show which ones changed.
+        assertEquals("words after two starts, per topic: " + perTopic.toString().trim(), 152, words);
 
         // The first word of topic 0 shows where each column comes from: the first text lines, the
         // first sorted picture and audio file, and a translation where a locale file exists.
         // German has none, so its value is null.
         int firstId = db.getListWordIdInTopic(0).get(0);
         WordInfo first = db.getBasicWordInfo(firstId);
-        assertEquals("upbringing", first.getWordName());
-        assertEquals("noun", first.getWordType());
-        assertEquals("file:///android_asset/ielts1/imgback/01.png", first.getWordThumbnailPath());
-        assertEquals("ielts1/audious/01.ogg", first.getWordAudioPath());
-        assertEquals("sự nuôi dạy", db.getTranslatedWord(firstId, "vi_Vietnamese"));
-        assertEquals("éducation", db.getTranslatedWord(firstId, "fr_French"));
-        assertNull(db.getTranslatedWord(firstId, "de_German"));
+        String where = "first word of topic 0 (id " + firstId + ") ";
+        assertEquals(where + "name", "upbringing", first.getWordName());
+        assertEquals(where + "type", "noun", first.getWordType());
+        assertEquals(where + "thumbnail", "file:///android_asset/ielts1/imgback/01.png", first.getWordThumbnailPath());
+        assertEquals(where + "audio", "ielts1/audious/01.ogg", first.getWordAudioPath());
+        assertEquals(where + "vi_Vietnamese translation", "sự nuôi dạy", db.getTranslatedWord(firstId, "vi_Vietnamese"));
+        assertEquals(where + "fr_French translation", "éducation", db.getTranslatedWord(firstId, "fr_French"));
+        assertNull(where + "de_German translation without a locale file", db.getTranslatedWord(firstId, "de_German"));
         // Folder ielts10 holds topic 9.
-        assertEquals("civilization", db.getWordNameById(db.getListWordIdInTopic(9).get(0)));
-        assertEquals("World History", db.getTopicInfo(9).getTopicName());
+        assertEquals("first word of topic 9 (folder ielts10)", "civilization",
+                db.getWordNameById(db.getListWordIdInTopic(9).get(0)));
+        assertEquals("name of topic 9", "World History", db.getTopicInfo(9).getTopicName());
     }
 
     @Test
@@ -76,12 +86,13 @@
         // The second start reloads the topics in onResume without filling the database again.
         RecyclerView list = startHome().findViewById(R.id.home_rc_list_lesson);
 
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("topic rows after the second start", 19, list.getAdapter().getItemCount());
         View space = row(list, 2);
-        assertEquals("Space Exploration", text(space, R.id.home_tv_lesson_name));
-        assertEquals("4/8", text(space, R.id.home_tv_topic_rate_completed));
-        assertEquals("50%", text(space, R.id.home_tv_topic_percent_completed));
-        assertEquals("0/8", text(row(list, 0), R.id.home_tv_topic_rate_completed));
+        assertEquals("row 2 name", "Space Exploration", text(space, R.id.home_tv_lesson_name));
+        assertEquals("row 2 rate, counting 3 done and 1 skipped", "4/8",
+                text(space, R.id.home_tv_topic_rate_completed));
+        assertEquals("row 2 percent, 4 * 100 / 8", "50%", text(space, R.id.home_tv_topic_percent_completed));
+        assertEquals("row 0 rate, untouched topic", "0/8", text(row(list, 0), R.id.home_tv_topic_rate_completed));
     }
 
     @Test
@@ -90,29 +101,34 @@
         HomeActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.home_rc_list_lesson);
         // Nothing is saved yet, so the last-active id is 0 and no row is marked.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.home_topic_indicator).getVisibility());
+        assertEquals("row 1 indicator before any tap", "GONE", indicator(list, 1));
 
         // Topic 1 still has new words, so the tap goes to Learn with the zero-based id 1.
         row(list, 1).performClick();
         Intent learn = nextStarted(home);
-        assertEquals(LearnActivity.class.getName(), screenOf(learn));
-        assertEquals(1, learn.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
-        assertEquals("Health", learn.getStringExtra(Constant.EXTRA_TOPIC_NAME));
+        assertEquals("screen after tapping row 1: " + describe(learn), LearnActivity.class.getName(), screenOf(learn));
+        assertEquals("topic id sent to Learn: " + describe(learn), 1, learn.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
+        assertEquals("topic name sent to Learn: " + describe(learn), "Health",
+                learn.getStringExtra(Constant.EXTRA_TOPIC_NAME));
         // Back on Home, the tapped topic is marked as the last active one.
         controller.pause().stop().restart().start().resume();
         // The resume rereads the saved "2" and redraws, which marks row 1 only.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.home_topic_indicator).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.home_topic_indicator).getVisibility());
+        assertEquals("row 1 indicator after returning from Learn", "VISIBLE", indicator(list, 1));
+        assertEquals("row 0 indicator after returning from Learn", "GONE", indicator(list, 0));
 
         // With every topic-0 word skipped, none is new, so the tap opens the summary.
         for (int id : db().getListWordIdInTopic(0)) db().updateWordStatus(id, WordInfo.WORD_STATE_SKIP);
         row(list, 0).performClick();
         Intent summary = nextStarted(home);
-        assertEquals(LearnSummaryActivity.class.getName(), screenOf(summary));
-        assertEquals(0, summary.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
+        assertEquals("screen after tapping a topic with no new words: " + describe(summary),
+                LearnSummaryActivity.class.getName(), screenOf(summary));
+        assertEquals("topic id sent to the summary: " + describe(summary), 0,
+                summary.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
 
         home.findViewById(R.id.home_btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), screenOf(nextStarted(home)));
+        Intent setting = nextStarted(home);
+        assertEquals("screen after the setting button: " + describe(setting),
+                SettingActivity.class.getName(), screenOf(setting));
     }
 
     @Test
@@ -121,25 +137,51 @@
         // Not rated yet: back shows the rating dialog and Home stays open.
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("back on an unrated app showed no dialog", rate);
+        assertTrue("latest dialog is " + rate.getClass().getName() + ", not the rating dialog",
+                rate instanceof RateDialog);
+        assertTrue("rating dialog was created but is not showing", rate.isShowing());
+        assertFalse("Home finished although the rating dialog is open", home.isFinishing());
 
         // Answering closes Home through the finish callback and opens the store's market link for
         // the app's package.
         rate.findViewById(R.id.tv_rate).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("answering the rating dialog did not finish Home", home.isFinishing());
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.fentanor.ieltsexamwords", store.getDataString());
+        assertNotNull("answering the rating dialog opened no store link", store);
+        assertEquals("store link: " + describe(store), "market://details?id=com.fentanor.ieltsexamwords",
+                store.getDataString());
 
         // The rated state outlives the first Home: back now finishes at once and no new dialog is
         // created.
         HomeActivity again = startHome();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue("back after rating kept the second Home open", again.isFinishing());
+        assertSame("back after rating created another dialog", rate, ShadowDialog.getLatestDialog());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Names the row's last-active marker state so a failure reads GONE or VISIBLE, not 8 or 0.
+    private String indicator(RecyclerView list, int position) {
+        int visibility = row(list, position).findViewById(R.id.home_topic_indicator).getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility=" + visibility;
+    }
+
+    // Spells out what was started, so a wrong screen or extra shows the whole intent.
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity was started";
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getData() != null) out.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
 }
